A CycleButton with conditional values remembers its place as a bare position and applies it to whichever list is active. When the condition flips, that position may belong to a different entry, so the next press or scroll can reselect the value already shown, or skip one. Stepping should always start from the value on the button. If the active list lacks that value, it should go to the nearest entry in the chosen direction, judged by the list that does have it. Narration must announce the same value a press selects. Buttons with one fixed list should keep stepping as they do now.

The button keeps two pieces of state, index and value, and only index decides where a step goes. cycle fetches the active list, computes positiveModulo of index plus direction over that list's size, and reads the new value from there. The stored value plays no part. That is sound while the list stays the same, because index and value then describe the same entry. It stops being sound as soon as the source hands over a different list.

A conditional source does exactly that. It copies two lists and picks one each time getActiveValues is called. The comment in cycle already notes that the list can change length between presses, but the wrap-around only keeps the index in range. It does nothing to make the index mean the same entry in the other list.

Take a primary list of A, B, C and an alternative list of A, X, B, C, with the button showing B at index 1. The condition becomes true and the user presses forward. Today the sum is 2, and entry 2 of the alternative list is B, so the press selects the value that is already there. With the stepping I have in mind, B is found at 2 in the alternative list, the step goes to 3, and the button shows C.

The other direction is just as awkward. Suppose the button shows X at index 1 of the alternative list and the condition becomes false. A forward press today gives index 2 of the primary list, which is C, and B is skipped. X is not in the primary list at all, so a plain lookup cannot help here. The alternative list still knows that B follows X, though, and B is what the user would expect next.

So the rule I want has three steps. If the active list holds the current value, step from there. If it does not, look for a known list that does, and walk along it in the requested direction until an entry turns up that the active list also has. If no known list holds the value, or the lists have nothing in common, fall back to the remembered index as today.

The last step matters because setValue accepts any value. When the value is missing from the active list, it leaves the index alone and still replaces value and message. For a value that no list contains there is no order to consult, so stepping from the old index remains the only sensible answer, and it is what happens now. I keep index as a field for that reason rather than dropping it.

There is a second reason to keep it. Nothing in the source stops a list from containing equal entries. If I always used indexOf, a list of A, A, B would get stuck: from the second A, the lookup returns 0 and the step lands on 1 again, forever. So the lookup first checks whether the entry at the remembered index equals the current value, and only searches when it does not. For a fixed list whose index already matches its value, the arithmetic is therefore the same as before.

I considered translating the index at the moment the condition flips, but nothing tells the button when that happens; the source only evaluates its condition when asked. Resetting to the first entry on a change would be simple, yet it would throw away the user's place. Resolving the position from the value at the time of the step needs no notification and no extra state.

To walk the other list, the button needs access to both lists of a conditional source. getValues gives only the primary one, which is not enough when the value comes from the alternative. I add a getAllValues method to ValueSource with a default that wraps getValues, so any other implementation in the package, if there is one, keeps compiling. The conditional source overrides it with both lists. Returning all of them, rather than asking for the inactive one, also means the condition is read only once per step, when the active list is fetched, so the two answers cannot disagree.

valueAtOffset repeats the same arithmetic as cycle, and its comment says narration uses it to announce the next value. If only cycle changed, narration would promise one value and the press would deliver another. Both therefore go through one helper, indexInDirection. Since the walk moves one entry at a time, its argument is a direction of 1 or -1, and I rename the parameter of valueAtOffset to say so; narration's offset of 1 fits that.

The builder benefits without any change to its logic. setInitialValue searches the list that is set at that moment, so calling it before the values leaves initialIndex at its earlier value while the given value is still used. With values A, B, C supplied afterwards and C as the initial value, the first forward press today goes from index 0 to B. Once stepping starts from the value, C is found at 2 and the press wraps to A. The comment there says the values must come first, which is no longer so for stepping, and I reword it.

Wrapping has to hold in both searches. With a primary list of A, B, C, D and an alternative of A, B, a button showing D with the alternative active should go forward to A, because the walk wraps past the end of the primary list, and backward past C to B. positiveModulo covers both signs. An empty alternative list finds no match anywhere and reaches the same modulo by the list size as now, so I leave that case as it is.

For callers, the builder methods keep their signatures. ValueButton passes its own condition and two lists to setConditionalValues, so options built that way get the corrected stepping for free. On and off buttons use a fixed list of two values and always find their value at the remembered index unless something unusual was set.

Tests should pin the A, B, C against A, X, B, C case with the condition flipped both ways, in both directions, including the step away from X. They should also cover the D example for wrapping, a list with equal entries that must not get stuck, a value set from outside every list that still steps from the old index, and an initial value given before the list. In each case the value that narration announces should be compared with the one a forward press then selects.

@@ -1,7 +1,8 @@
 /*
  * A button that steps through a list of values on click or scroll and shows the current one,
- * either alone or after its label. A ValueSource supplies the list, and cycle moves the index with
- * wrap-around, stores the value and message through updateValue, then notifies the
+ * either alone or after its label. A ValueSource supplies the list, and cycle steps with
+ * wrap-around from the place of the current value, even when the source has switched to another
+ * list since the last step. It stores the value and message through updateValue, then notifies the
  * ValueChangeListener. Builder collects the value list, initial value, tooltip and display
  * options, and refuses an empty list before constructing. Narration reports the title and, for an
  * active button, the name of the value the next press would select.
@@ -28,8 +29,10 @@
    private static final List<Boolean> BOOLEAN_VALUES = ImmutableList.of(Boolean.TRUE, Boolean.FALSE);
    private final Component label;
    /**
-    * index points into the active list, while value is kept separately, because setValue may store
-    * a value that is not in that list.
+    * index is the last known place of the value in the list that was active at the time. It is
+    * only a hint: the active list may have changed since, and setValue may store a value that is
+    * not in that list. Stepping therefore starts from value, and index decides only between equal
+    * entries or when no list of the source helps.
     */
    private int index;
    private T value;
@@ -94,10 +97,10 @@
 
    private void cycle(int direction) {
       List<T> valueSet = this.values.getActiveValues();
-      // positiveModulo wraps both ways: with three values, index 0 and direction -1 give 2, and
-      // index 2 and direction 1 give 0. The active list is read fresh on each call, so a
-      // conditional source can change length between presses.
-      this.index = MathHelper.positiveModulo(this.index + direction, valueSet.size());
+      // The active list is read fresh on each call, so a conditional source can hand over a
+      // different list between presses. The old index may mean another entry there, which is why
+      // the step is resolved from the current value.
+      this.index = this.indexInDirection(valueSet, direction);
       T newValue = valueSet.get(this.index);
       this.updateValue(newValue);
       // The listener runs after the new value is stored, so getValue inside it returns the new
@@ -106,12 +109,72 @@
    }
 
    /**
-    * Reads a value relative to the current index without changing any state; narration uses offset
-    * 1 to announce the next value.
-    */
-   private T valueAtOffset(int offset) {
+    * Reads the value one step away in the given direction without changing any state; narration
+    * uses direction 1 to announce the value that the next press would select.
+    */
+   private T valueAtOffset(int direction) {
       List<T> valueSet = this.values.getActiveValues();
-      return valueSet.get(MathHelper.positiveModulo(this.index + offset, valueSet.size()));
+      return valueSet.get(this.indexInDirection(valueSet, direction));
+   }
+
+   /**
+    * Finds the index in the active list that lies one step from the current value. The direction
+    * is 1 for forward and -1 for backward. Both cycle and narration use this, so the announced
+    * value is the one a press selects.
+    */
+   private int indexInDirection(List<T> activeValues, int direction) {
+      int currentIndex = this.findCurrentIndex(activeValues);
+      if (currentIndex != -1) {
+         // positiveModulo wraps both ways: with three values, index 0 and direction -1 give 2,
+         // and index 2 and direction 1 give 0.
+         return MathHelper.positiveModulo(currentIndex + direction, activeValues.size());
+      }
+
+      // The active list lacks the value, so another list of the source may tell what comes next.
+      for (List<T> knownValues : this.values.getAllValues()) {
+         int neighbourIndex = this.findNeighbourIndex(knownValues, activeValues, direction);
+         if (neighbourIndex != -1) {
+            return neighbourIndex;
+         }
+      }
+
+      // No list knows the value, or the lists share no other entry: step from the old index.
+      return MathHelper.positiveModulo(this.index + direction, activeValues.size());
+   }
+
+   /**
+    * Returns the place of the current value in the active list, or -1 if it is missing. The stored
+    * index is tried first, so that a list with equal entries does not fall back to the first of
+    * them on every step.
+    */
+   private int findCurrentIndex(List<T> activeValues) {
+      if (this.index >= 0 && this.index < activeValues.size() && activeValues.get(this.index).equals(this.value)) {
+         return this.index;
+      }
+
+      return activeValues.indexOf(this.value);
+   }
+
+   /**
+    * Walks knownValues from the current value in the given direction, with wrap-around, and
+    * returns the active index of the first entry that the active list also has. Returns -1 if
+    * knownValues lacks the current value or no other entry is shared.
+    */
+   private int findNeighbourIndex(List<T> knownValues, List<T> activeValues, int direction) {
+      int position = knownValues.indexOf(this.value);
+      if (position == -1) {
+         return -1;
+      }
+
+      for (int step = 1; step < knownValues.size(); ++step) {
+         T candidate = knownValues.get(MathHelper.positiveModulo(position + direction * step, knownValues.size()));
+         int candidateIndex = activeValues.indexOf(candidate);
+         if (candidateIndex != -1) {
+            return candidateIndex;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -129,8 +192,9 @@
 
    /**
     * Unlike cycle, this never calls the change listener. If the value is missing from the active
-    * list the index stays put while value and message are still replaced, so the next cycle steps
-    * from the old index.
+    * list the index stays put while value and message are still replaced. The next cycle then
+    * looks for a neighbour of the value in the source's other lists, and steps from the old index
+    * only if it finds none.
     */
    public void setValue(T value) {
       List<T> valueSet = this.values.getActiveValues();
@@ -263,10 +327,10 @@
 
       public CycleButton.Builder<T> setInitialValue(T value) {
          this.initialValue = value;
-         // The index is searched in the list set at the time of this call, so setValues or
-         // setConditionalValues must come first. Otherwise initialIndex keeps its earlier value
-         // while initialValue is still used. The lookup uses getValues, the primary list, even for
-         // conditional sources.
+         // The index is searched in the list set at the time of this call. If setValues or
+         // setConditionalValues comes later, initialIndex keeps its earlier value while
+         // initialValue is still used; the button then finds the value's place itself when it
+         // steps. The lookup uses getValues, the primary list, even for conditional sources.
          int valueIndex = this.values.getValues().indexOf(value);
          if (valueIndex != -1) {
             this.initialIndex = valueIndex;
@@ -336,6 +400,14 @@
 
       List<T> getValues();
 
+      /**
+       * Every list this source may hand out as the active one. The button uses them to place a
+       * value that the active list lacks. A source with a single list needs no override.
+       */
+      default List<List<T>> getAllValues() {
+         return ImmutableList.of(this.getValues());
+      }
+
       static <T> CycleButton.ValueSource<T> of(List<T> values) {
          // The list is copied once, and both accessors return that same copy, so the active list
          // never changes.
@@ -361,7 +433,15 @@
       static <T> CycleButton.ValueSource<T> conditional(BooleanSupplier condition, List<T> values, List<T> alternativeValues) {
          final List<T> immutableValues = ImmutableList.copyOf(values);
          final List<T> immutableAlternativeValues = ImmutableList.copyOf(alternativeValues);
+         final List<List<T>> allValues = ImmutableList.of(immutableValues, immutableAlternativeValues);
          return new CycleButton.ValueSource<T>() {
+            @Override
+            public List<List<T>> getAllValues() {
+               // Independent of the condition, so it cannot disagree with an active list that was
+               // fetched a moment earlier.
+               return allValues;
+            }
+
             @Override
             public List<T> getActiveValues() {
                return condition.getAsBoolean() ? immutableAlternativeValues : immutableValues;
